Connectivity can only be polled. Anything that needs to react when the device moves between Wi-Fi, mobile data and no network has to ask again at the right moment, and it usually does not. For example, a decision to autoplay on mobile data or to fetch images on Wi-Fi is made once and then goes stale. Callers should be able to register for a notification whenever the network class reported by the APN info changes, and unregister when they are done. Repeated system broadcasts that do not change the class should not produce callbacks. Existing queries must keep returning exactly what they return today.

Today the class is a pure query object. Every method calls `active()`, which reads `getActiveNetworkInfo()` and treats a missing or unconnected network as none. The result is then classified on the spot. Nothing remembers the previous answer and nothing watches the system. A caller that checks `isMobileConnected()` or `getCurrentApnInfo().getNetType()` gets a snapshot that is correct only for that instant. The class is the single place in the program that knows how to turn the system's network state into a `NetType`, so it is also the right place to notice when that value moves.

The classification lives inline in `getCurrentApnInfo()`. It is a nested conditional producing NONE, WIFI or MOBILE, with a comment explaining that ethernet and anything else non-Wi-Fi count as MOBILE. A change listener has to compare exactly the same value the callers would get. So I pull that conditional into a private `currentType()` and have `getCurrentApnInfo()` use it. The comment about ethernet moves with the conditional because it describes it. The proxy host and port handling below it stays untouched, so `ApnInfo` keeps carrying the same type, host and port as before.

For notification I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. That is the broadcast this `ConnectivityManager`-and-`NetworkInfo` style of code pairs with. The alternative, network callbacks on the manager, belongs to a newer API family than anything this class uses, and it reports individual networks rather than the active one. The active network is what every query here is built on. With the broadcast I simply re-run `currentType()` on each receipt, so the listener and the polling methods can never disagree.

The receiver needs a context that outlives any activity. The constructor already deliberately uses the application context so the singleton does not pin the first caller's activity. I keep that application context in a field, `mContext`, and obtain the manager from it. Registering against the application context means a listener added from an activity does not leak that activity through the receiver. The listener itself can still leak it, which is why a matching remove method exists.

The receiver is registered lazily, only when the first listener arrives, and unregistered when the last one is removed. That way the singleton costs nothing for the many callers that only poll. Listeners go into a `CopyOnWriteArrayList`, so a listener may remove itself from inside its own callback without breaking the iteration. `addIfAbsent` keeps the same listener from being called twice. Add and remove are synchronized on the instance, so two threads cannot both see a null receiver and register it twice.

Deduplication matters because the connectivity broadcast is sticky and noisy. Registering for it immediately delivers the last sticky intent. The system also sends it for changes that do not alter the active network's class, for instance a secondary interface coming or going. So when the receiver is created I record the current type in `mLastType`. On each broadcast I compute the type, and under the lock I compare it with `mLastType`, returning early if it is equal. Only a real change updates the field and fans out to the listeners. The immediate sticky delivery after registration therefore produces no callback, which is what a caller adding a listener expects: it can read the current state itself. The lock is released before the listeners run, so a callback that calls `removeOnNetChangeListener` cannot deadlock.

Take a device on Wi-Fi with one listener added. `mLastType` is WIFI. The sticky broadcast arrives, `currentType()` still yields WIFI, and nothing is dispatched. Now Wi-Fi drops and mobile data takes over. The system may first broadcast a moment with no active connected network, which gives NONE and is dispatched as NONE. The next broadcast gives MOBILE and is dispatched as MOBILE. A third broadcast while still on mobile gives MOBILE again and is swallowed. Ethernet would arrive as MOBILE, exactly as `getCurrentApnInfo()` reports it, so the two never contradict each other.

Callbacks are delivered on the thread the receiver runs on, which for a context-registered receiver without a handler is the main thread. I document that on the interface so UI code can act directly. When the last listener leaves, the receiver is unregistered and nulled. A later add records a fresh `mLastType`, so a change that happened while nobody was listening is not replayed as a stale event. A null listener is ignored rather than registered, since it would only throw later inside `onReceive`.

Nothing existing changes shape. `getInstance`, the `NetType` enum, the `is*` queries, `getCurrentApnInfo()` and `getNetWorkClassName()` keep their signatures and results. The program's callers are the image loader, the no-content image manager, the HTTP client, the banner holder, the application's no-network check and the web view frames, and they all keep compiling and behaving as they do. The header comment still holds, because every query, including the one the receiver runs, starts from the active network.

A test should pin down several things. Adding a listener while on Wi-Fi produces no immediate callback. Swapping the active network from Wi-Fi to mobile delivers MOBILE exactly once even if the broadcast is sent twice. A type change with no listeners registered delivers nothing after a later add. Removing the last listener unregisters the receiver, so a following broadcast reaches no one. With a shadowed connectivity manager these are all direct to drive.

@@ -6,10 +6,15 @@
  */
 package com.quaneza.video.async.net;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.telephony.TelephonyManager;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Reads the state of the device's network connection.
@@ -19,14 +24,26 @@
         NONE, WIFI, MOBILE
     }
 
+    /**
+     * Told when the type reported by getCurrentApnInfo() changes. Called on the main thread.
+     */
+    public interface OnNetChangeListener {
+        void onNetChanged(NetType type);
+    }
+
     private static Connectivity sInstance;
+    private final Context mContext;
     private final ConnectivityManager mManager;
+    private final CopyOnWriteArrayList<OnNetChangeListener> mListeners =
+            new CopyOnWriteArrayList<OnNetChangeListener>();
+    private BroadcastReceiver mReceiver;
+    private NetType mLastType;
 
     private Connectivity(Context context) {
         // The application context is used so the singleton does not hold the first caller's
         // activity.
-        mManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        mContext = context.getApplicationContext();
+        mManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     public static synchronized Connectivity getInstance(Context context) {
@@ -66,11 +83,15 @@
         return isMobileConnected();
     }
 
-    public ApnInfo getCurrentApnInfo() {
+    private NetType currentType() {
         NetworkInfo info = active();
         // Anything connected that is not Wi-Fi, such as ethernet, is reported as MOBILE.
-        NetType type = info == null ? NetType.NONE
+        return info == null ? NetType.NONE
                 : info.getType() == ConnectivityManager.TYPE_WIFI ? NetType.WIFI : NetType.MOBILE;
+    }
+
+    public ApnInfo getCurrentApnInfo() {
+        NetType type = currentType();
         String proxy = System.getProperty("http.proxyHost");
         int port = -1;
         try {
@@ -116,4 +137,48 @@
                 return "mobile";
         }
     }
+
+    /**
+     * Starts watching the network on the first listener. Only real changes of type are reported,
+     * not the state at the time of adding.
+     */
+    public synchronized void addOnNetChangeListener(OnNetChangeListener listener) {
+        if (listener == null || !mListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (mReceiver == null) {
+            mLastType = currentType();
+            mReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    dispatchIfChanged();
+                }
+            };
+            mContext.registerReceiver(mReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    /** Stops watching the network once the last listener is removed. */
+    public synchronized void removeOnNetChangeListener(OnNetChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty() && mReceiver != null) {
+            mContext.unregisterReceiver(mReceiver);
+            mReceiver = null;
+        }
+    }
+
+    private void dispatchIfChanged() {
+        NetType type = currentType();
+        synchronized (this) {
+            // The broadcast is sticky and repeats for changes that keep the same type.
+            if (mReceiver == null || type == mLastType) {
+                return;
+            }
+            mLastType = type;
+        }
+        for (OnNetChangeListener listener : mListeners) {
+            listener.onNetChanged(type);
+        }
+    }
 }
